When the AnrOrLag constructor throws while a JSON object is being parsed, the caller of fromJson sees two different failures depending on the input. If systemDumpAnrTrace is in the JSON, the constructor's own exception comes out. If it is absent, the same problem arrives wrapped in a reflection InvocationTargetException. Code that catches specific exceptions, or that logs the message, then behaves differently for equivalent payloads.

Both paths should fail with the exception the constructor actually raised. Every other failure, such as missing or null properties, I/O errors or lookup errors, should leave fromJson exactly as it does today.

fromJson has two ways to build an AnrOrLag. When systemDumpAnrTrace appears in the object, mask ends at -5 and the adapter calls new AnrOrLag(methodStack, methodTimeCostStack, systemDumpAnrTrace) directly. Otherwise it looks up the constructor that takes the mask and marker argument, caches it in constructorRef, and calls localConstructor.newInstance(args) so that AnrOrLag fills in its own default for the third field. Everything inside the big try is caught as Throwable and rethrown through sneakyThrow unchanged.

The two paths do not behave the same when the constructor itself throws. On the direct path the exception travels straight up and sneakyThrow passes it on as is. On the reflective path, Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. The catch block then rethrows that wrapper unchanged. The comment in the catch block already admits this: "An exception raised inside the constructor arrives wrapped in InvocationTargetException." So the failure a caller sees depends only on whether one optional field was present in the JSON. The parsed data has nothing to do with it.

Take two inputs, and suppose AnrOrLag's constructor rejects some methodStack value. That could be a Kotlin require check in an init block; whether one exists still has to be checked. With {"methodStack":"x","systemDumpAnrTrace":null} the mask is -5, the plain constructor runs, and the caller gets the IllegalArgumentException itself. With {"methodStack":"x"} the mask stays -1, the reflective constructor runs, and the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. A catch (IllegalArgumentException) in calling code handles the first case and misses the second. A checked exception from reflection also appears where none was declared. Under the new lines both inputs surface the bare IllegalArgumentException.

The obvious alternative is to unwrap in the outer catch (Throwable), by testing instanceof InvocationTargetException there. I prefer to catch it right around newInstance. newInstance is the only call in fromJson that produces that wrapper, so catching it there makes it clear which wrapper is meant. It also keeps the outer catch doing one job: letting every other failure through untouched. An InvocationTargetException from the constructor lookup is not possible here, because getDeclaredConstructor throws NoSuchMethodException or SecurityException. Those keep leaving fromJson as they do today.

The unwrapping goes in a small private static helper beside sneakyThrow. It returns getCause() and falls back to the wrapper itself when the cause is null. A wrapper without a cause should not occur from newInstance, but returning null into sneakyThrow would turn a real failure into a NullPointerException with no useful information. Keeping the wrapper in that case loses nothing. The unwrapped throwable is thrown with throw sneakyThrow(...) inside the local catch. That throw leaves the inner try and lands in the outer catch (Throwable), which rethrows it unchanged again. The exception type and message the caller sees are exactly what the constructor raised.

Declaring instance before the local try and assigning it inside keeps the existing checkNotNullExpressionValue call after it. The catch branch always throws, so Java's definite-assignment rules accept the later use of instance without an initialiser. The message text passed to checkNotNullExpressionValue stays as it is.

Nothing else in fromJson changes. The unexpectedNull check for a null methodStack and both missingProperty checks still throw JsonDataException before any constructor runs, so those never pass through the new catch. The order in which the reflective constructor is looked up and then methodStack is checked stays the same, including the existing note that a missing methodStack still triggers the lookup on first use. toJson and toString are untouched.

Two comments become false and need mending. The class comment says "Any failure inside fromJson is rethrown unchanged through sneakyThrow". It needs to say that constructor exceptions come out as themselves on both paths and that other failures are still rethrown unchanged. The comment in the catch block needs to say that constructor exceptions have already been unwrapped by the time they reach it, instead of saying they arrive wrapped. The new catch around newInstance gets its own short comment explaining why it unwraps, and the helper gets a line explaining the fallback. One import, java.lang.reflect.InvocationTargetException, is needed next to the existing Constructor import.

A test should pin down that both paths behave alike. It could use a constructor that throws, for instance through a methodStack value that AnrOrLag rejects if such a check exists, or else through a test double. fromJson on {"methodStack":"x"} and on {"methodStack":"x","systemDumpAnrTrace":"t"} should throw the same exception class with the same message, and neither should be an InvocationTargetException. Separate cases should confirm that a missing methodStack still yields JsonDataException from missingProperty, a null methodStack still yields the unexpectedNull JsonDataException, and a valid {"methodStack":"a"} still returns an instance through the cached reflective constructor.

Callers that today catch InvocationTargetException from fromJson, or inspect its cause, will now receive the cause directly. That is the whole point of the change. Since fromJson declares no checked exceptions, such callers probably catch Throwable or Exception broadly, and those handlers still run.

@@ -3,8 +3,10 @@
  * systemDumpAnrTrace may be null or absent. fromJson records in a bit mask whether
  * systemDumpAnrTrace appeared. If it did, the three-argument constructor is called directly. If
  * not, a reflective constructor that takes the mask and a marker argument is looked up once,
- * cached in constructorRef, and used so that AnrOrLag supplies its own value for that field. Any
- * failure inside fromJson is rethrown unchanged through sneakyThrow.
+ * cached in constructorRef, and used so that AnrOrLag supplies its own value for that field. An
+ * exception thrown by the AnrOrLag constructor leaves fromJson as itself on both paths, so callers
+ * see the same failure whether or not systemDumpAnrTrace was present. Any other failure inside
+ * fromJson is rethrown unchanged through sneakyThrow.
  */
 package com.galleza.common.apm.apmcore.baseplugins.crash;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -132,7 +135,14 @@
               "missingProperty(\"methodS…\", \"methodStack\", reader)");
           throw exception;
         } else {
-          AnrOrLag instance = localConstructor.newInstance(args);
+          AnrOrLag instance;
+          try {
+            instance = localConstructor.newInstance(args);
+          } catch (InvocationTargetException wrapped) {
+            // Reflection wraps whatever the constructor throws. Unwrap it so this path fails
+            // exactly like the direct constructor call above.
+            throw sneakyThrow(constructorFailure(wrapped));
+          }
           Intrinsics.checkNotNullExpressionValue(instance,
               "localConstructor.newInst…torMarker */ null\n      )");
           return instance;
@@ -140,8 +150,8 @@
       }
     } catch (Throwable thrown) {
       // Reflection errors, JsonDataException and IOException all leave fromJson as thrown, so the
-      // method needs no throws clause. An exception raised inside the constructor arrives wrapped
-      // in InvocationTargetException.
+      // method needs no throws clause. An exception raised inside the constructor has already been
+      // unwrapped from InvocationTargetException by the time it gets here.
       throw sneakyThrow(thrown);
     }
   }
@@ -169,6 +179,13 @@
     return result;
   }
 
+  // Returns what the AnrOrLag constructor itself threw. A wrapper without a cause is returned as
+  // it is, so that no failure is lost.
+  private static Throwable constructorFailure(InvocationTargetException wrapped) {
+    Throwable cause = wrapped.getCause();
+    return cause != null ? cause : wrapped;
+  }
+
   // Rethrows checked reflection and I/O exceptions unchanged without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
